Several home-screen tests can pass without checking what their comments claim. The login test states that the logout test checks that the same member-only drawer rows are hidden again after logout, yet the logout test looks at only two of the seven rows. The search helper does nothing when the wanted entry is missing from the drop-down list, and fires twice when the entry is listed twice. The blank-field login cases never confirm that only the empty field is flagged. These gaps should become real assertions, so that a regression fails the suite instead of slipping through.

The login test loops over a literal array of seven drawer rows, from linearlayout_profile through linearlayout_downloads, and asserts that each is shown. Its comment says the logout test checks that these same rows are hidden again. The logout test does not do that. It asserts linearlayout_profile visible before the click, and after the click it asserts only linearlayout_profile and linearlayout_downloads hidden. Suppose logout forgot to hide linearlayout_fmb, linearlayout_message or any of the other three rows. The logout test would still pass, and the comment would be wrong about what it guarantees.

I want one list of member rows that both tests read. A static final int array holding the seven R.id values, declared at the top of the class, does this. The login test loops over it as it does today. The logout test loops over it twice: once before the logout click to require every row shown, and once after to require every row hidden. The check before the click matters. Without it, a row that never appears for a signed-in member would pass the hidden check for the wrong reason. I considered copying the literal array into the logout test instead, but then the two lists could drift apart. A shared constant is what makes the phrase "these same rows" true.

A plain assertTrue inside a loop gives no hint which row failed, so each assertion gets a message. The R.id values are bare ints. The activity's resources can turn each one back into its entry name with getResourceEntryName, so a failure reads "linearlayout_fmb" instead of a number. This uses only the Android API the file already depends on.

The pick helper has the second weakness, and its own comment admits it. It walks the adapter and calls the item-click listener for every entry equal to the wanted text. A missing entry fires nothing and a duplicated entry fires twice. In the search test, that lets some steps pass for the wrong reason. Take pick(search, "About Surat") followed by assertTrue(shown(linear_aboutus)). If the entry were renamed or dropped from the list, nothing would be clicked. The assertion would then rest only on whether that section happened to be visible already. A duplicate is less likely, but it would run the action twice and could hide a toggling bug.

So pick should first find the position, then fire once. While scanning, it remembers the first matching index. If a second match turns up, it fails with a message naming the duplicated entry. After the scan, it fails if nothing matched, naming the missing entry. Only then does it call onItemClick, with that position as both position and id. That is the same pair of arguments the current loop passes for its single match. The throwaway ListView stays, because the listener is still called directly rather than through the popup. The comments and the javadoc change to say the entry must be listed exactly once.

Here is an example under the present helper. If the adapter holds "Hall Availability" at index 0 but has no "Hospital information", then pick(search, "Hospital information") returns quietly. The following line calls ShadowDialog.getLatestDialog(), finds no dialog in this test, and dereferences null, so the failure shows up as a NullPointerException far from its cause. Under the new helper, the same call fails at once with "Entry not listed: Hospital information". For "Hall Availability", listed once at index 0, the listener gets position 0 and id 0 under both versions.

The refusal test has a smaller gap. For the blank user id it reads only the user field's error, and for the blank password only the password field's error. If validation flagged both fields whenever either was empty, the test would not notice. The other field is filled in each case, with "pass1234" in the first and "30400001" in the second, so its getError() should be null. I add that assertion for each case. I also assert that neither blank submission started a screen, in line with the existing check on the refused attempt. The existing error-text assertions stay exactly as they are.

Edge cases: the search test runs logged out and picks six entries. Each is expected to appear once in the logged-out list, which is the assumption the test already makes about its drop-down. If one of them is in fact absent, that was a hidden failure all along, and surfacing it is the point. The member-row constant holds resource ids. Those ids are read when the test class initialises, whereas the current inline array inside the login test is built each time that test runs; since the ids are fixed values, nothing is ordered differently.

Nothing a caller relies on changes shape. The pick and submitLogin signatures stay the same, and text(Dialog, int) is untouched. No existing check is loosened. The login test still requires all seven rows shown, and the logout test still requires profile and downloads hidden, now along with the other five. The comment in the login test about the logout test becomes accurate, so it can stay largely as it is, with a note that both tests read the shared list. The comment in the logout test is updated to say that every member row must be shown before the click and hidden after it.

What these tests should pin down: logout hides every member row, not just two; the search helper never lets a test continue after a pick that clicked nothing or clicked twice; and a blank login field is flagged alone, without starting a screen.

@@ -36,6 +36,13 @@
 /** The home screen's and the drawer's jobs against the stand-in: login, logout, suggestion, events, search. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
+
+	/**
+	 * The drawer rows shown only to a signed-in member. The login test expects every one of them
+	 * visible and the logout test expects every one of them hidden again, so both read this list.
+	 */
+	static final int[] MEMBER_ROWS = { R.id.linearlayout_profile, R.id.linearlayout_status, R.id.linearlayout_Extra_in,
+			R.id.linearlayout_Extra_out, R.id.linearlayout_fmb, R.id.linearlayout_message, R.id.linearlayout_downloads };
 
 	/**
 	 * Opens a new LoginActivity, types both fields as given and taps the login text. It returns
@@ -71,10 +78,9 @@
 		assertEquals("Logout", text(home, R.id.textView_login));
 		// Every member-only drawer row must be visible once logged in.
 		// logoutHidesTheMemberRowsAndSearchEntries checks that these same rows are hidden again
-		// after logout.
-		for (int row : new int[] { R.id.linearlayout_profile, R.id.linearlayout_status, R.id.linearlayout_Extra_in,
-				R.id.linearlayout_Extra_out, R.id.linearlayout_fmb, R.id.linearlayout_message, R.id.linearlayout_downloads }) {
-			assertTrue(shown(home.findViewById(row)));
+		// after logout, reading the same MEMBER_ROWS list.
+		for (int row : MEMBER_ROWS) {
+			assertTrue(home.getResources().getResourceEntryName(row), shown(home.findViewById(row)));
 		}
 		// A profile field stored in preferences; it is read only after the wait above has passed.
 		assertEquals("B.Com", prefs().getString("qualification1", null));
@@ -95,6 +101,12 @@
 		assertEquals("Please enter your userId", ((EditText) empty.findViewById(R.id.editText_username)).getError().toString());
 		LoginActivity noPassword = submitLogin("30400001", "");
 		assertEquals("Please enter your password", ((EditText) noPassword.findViewById(R.id.editText_password)).getError().toString());
+		// Only the empty field is flagged; the filled one keeps no error, and neither blank
+		// submission may start a screen.
+		assertNull(((EditText) empty.findViewById(R.id.editText_password)).getError());
+		assertNull(((EditText) noPassword.findViewById(R.id.editText_username)).getError());
+		assertNull(started(empty));
+		assertNull(started(noPassword));
 		// The refused attempt at the start must not have started any screen.
 		assertNull(started(login));
 	}
@@ -103,12 +115,16 @@
 	public void logoutHidesTheMemberRowsAndSearchEntries() {
 		loggedIn("30400001", "Ahmed Ali");
 		MainView home = open(MainView.class);
-		assertTrue(shown(home.findViewById(R.id.linearlayout_profile)));
-		// This drawer layout acts as logout. After it, the member rows hide, the header falls back
-		// to Welcome and Login, and both UserName and channelid are removed from preferences.
+		// Every member row must be shown before logout, so that hiding it below is a real change.
+		for (int row : MEMBER_ROWS) {
+			assertTrue(home.getResources().getResourceEntryName(row), shown(home.findViewById(row)));
+		}
+		// This drawer layout acts as logout. After it, every member row hides, the header falls
+		// back to Welcome and Login, and both UserName and channelid are removed from preferences.
 		home.findViewById(R.id.linear_top_second_inner_layout).performClick();
-		assertFalse(shown(home.findViewById(R.id.linearlayout_profile)));
-		assertFalse(shown(home.findViewById(R.id.linearlayout_downloads)));
+		for (int row : MEMBER_ROWS) {
+			assertFalse(home.getResources().getResourceEntryName(row), shown(home.findViewById(row)));
+		}
 		assertEquals("Welcome", text(home, R.id.textView_userName));
 		assertEquals("Login", text(home, R.id.textView_login));
 		assertFalse(prefs().contains("UserName"));
@@ -220,19 +236,27 @@
 		assertEquals("0", started(home).getStringExtra("selected-item"));
 	}
 
-	/** Picks an entry of the search box's list, as its drop-down does. */
+	/**
+	 * Picks an entry of the search box's list, as its drop-down does. The entry must be listed
+	 * exactly once; a missing or duplicated entry fails the test instead of clicking nothing or
+	 * clicking twice.
+	 */
 	static void pick(AutoCompleteTextView search, String entry) {
 		// A throwaway ListView holding the same adapter serves as the parent argument, because the
 		// listener is called directly rather than through the popup.
 		ListView dropDown = new ListView(search.getContext());
 		dropDown.setAdapter(search.getAdapter());
+		int position = -1;
 		for (int i = 0; i < search.getAdapter().getCount(); i++) {
-			// Every matching entry fires the listener, so a duplicated entry would fire twice, and
-			// a missing entry fires nothing. The position and the id are both i.
 			if (search.getAdapter().getItem(i).equals(entry)) {
-				search.getOnItemClickListener().onItemClick(dropDown, new TextView(search.getContext()), i, i);
+				// A second match would leave it unclear which row the test replayed.
+				assertEquals("Entry listed twice: " + entry, -1, position);
+				position = i;
 			}
 		}
+		assertTrue("Entry not listed: " + entry, position >= 0);
+		// The listener fires once, with the position and the id both set to the matching index.
+		search.getOnItemClickListener().onItemClick(dropDown, new TextView(search.getContext()), position, position);
 	}
 
 	@Test
